When a recipe category arrives with a color that cannot be parsed, the exception says nothing about which category or which of its two colors is at fault. When its id has no English label, callers get "Undefined" and nothing records why. The text form of a category also omits the thumbnail, the selected color and the checked state. We want both situations to leave a log entry that identifies the category and the problem, and the text form to show every field. Returned values and thrown exceptions must stay as they are today.

Both formatted color getters hand the stored string straight to Color.parseColor and return whatever comes back. With a good string such as "#FF8800" that is all they need to do. With a bad one the platform throws, and its exception knows nothing about the category, so the trace leads to a getter but not to the record that carried the bad string. The categories are read through a Moshi adapter for a list, so the fault most likely sits in one entry of the data, and finding that entry is the actual work.

The second silent spot is getEnName. It starts from "Undefined" and switches on the id, and an id outside 1 through 8 simply leaves that starting value in place. The category fragment passes this result to its analytics call on a click, so an unlabelled category ends up counted as "Undefined" with no hint of which one it was. An id of 0, which the comment there describes as an unset field, is indistinguishable from a genuinely new id such as 9.

The third gap is toString, which I want to use in both log messages. It prints the id, the name and the background color only. If the selected color is the broken one, the current text does not even contain the value of interest. So I extend it with the thumbnail, the selected color and the checked flag, placed after the existing parts so that the beginning of the text reads as before. The field comment saying that toString leaves the flag out becomes false and has to be corrected along with it.

For the colors I want one private method that both getters call with the field name and the value. It tries Color.parseColor, and on failure it logs at error level and throws the same exception object again. Putting a try block in each getter would work too, but then two messages would have to be kept alike, and the only real difference between the getters is which field they read. The getters still obtain their strings through getBackgroundColor and getSelectedBackgroundColor, as they do now.

I considered returning a fallback color in place of the exception, since that would also keep the screen alive. That is a different decision, though: it changes a result that callers see today and would hide bad data behind a plausible looking tile. The request is about diagnosis, so the exception keeps its type and message. Wrapping it in a new IllegalArgumentException with a richer message is tempting for the same reason, but it would change the type or text that a crash handler may group by, so I leave that alone as well.

The catch clause has to be wider than IllegalArgumentException. The present comment says that any other text produces that type, which is fair for unknown words and malformed hex, but an absent string is dereferenced inside the platform method and fails with a NullPointerException instead. A missing key in the data is probably one of the likelier faults, so I catch RuntimeException. Since the method rethrows exactly what it caught, the wide clause swallows nothing, and I reword the comment in the getter so that it no longer promises a single type.

The message should also say what is wrong with the value, because the platform text is terse. There are three useful cases: no value at all, a value without a leading #, and a value that starts with # but does not carry six or eight hex digits. Forgetting the # is an easy slip in a data file, and it deserves its own wording. I only work this out after Color.parseColor has already refused the string, so these rules never decide what is accepted. A color name such as "red" keeps working because it never reaches that code.

Take a category with id 4, name "Soups" and the background color "FF8800". Under the present lines getBackgroundColorFormatted throws an IllegalArgumentException that mentions neither the id nor the string. Under the new lines the same exception arrives, but first an error is logged that begins with "Cannot use backgroundColor, 'FF8800' has no leading # and is not a known color name" and continues with the full text of the category, id=4 included. With "#FF8800" both versions return 0xFFFF8800, and the new one writes nothing to the log.

For the label, take id 9 and name "Sauces". Today getEnName returns "Undefined" without a trace. Afterwards it still returns "Undefined", and a warning states that there is no English label for this id and prints the category. I choose a warning over an error because the caller gets a usable value. A default branch in the switch is the natural home for it, as it catches exactly the ids that have no case, and the comment above the switch has to say so.

Repeated output is worth a thought. A failed color parse throws, so it is unlikely to be repeated many times in a row. The label warning appears once per call, and the call I know of is made on a click, so the volume stays low. A flag to report only once would add state to an object that is filled from JSON, which I do not think is justified. The log tag is a static constant, and Moshi's reflective adapter ignores static fields, so the JSON mapping is not affected.

There is one side effect for tests. getEnName has so far been plain Java for every id, while an unlabelled id now reaches android.util.Log. A local JVM test for that case needs a runner that supplies the Android classes, or default return values for the stubs. The color getters already depend on the platform in the same way. Whether anything compares the exact toString text still has to be checked; a model class's text form is probably only read by people.

Tests should pin down that a malformed and an absent color each still throw the platform's own exception type, and that the log entry names the right one of the two fields. They should check that a valid color returns the same int and logs nothing. For labels, id 4 should give "Soups" silently, while 0 and 9 should give "Undefined" with one warning each. A last check on toString should confirm that all six fields appear, with the id, the name and the background color still first.

@@ -1,13 +1,20 @@
 /*
  * Holds one recipe category: its id, name, thumbnail, two color strings and a checked flag.
  * Getters turn the color strings into packed ARGB ints through Color.parseColor and map the id to
- * a fixed English label.
+ * a fixed English label. A color string that cannot be parsed and an id without a label are
+ * reported to the log together with the category they belong to.
  */
 package com.fenvivia.health.fitness.data.model.json;
 
 import android.graphics.Color;
+import android.util.Log;
 
 public class RecipeCategory {
+
+    /**
+     * Tag of every log entry written by this class.
+     */
+    private static final String TAG = "RecipeCategory";
 
     private int id;
     private String name;
@@ -15,7 +22,7 @@
     private String backgroundColor;
     private String selectedBackgroundColor;
     /**
-     * Read by isChecked and set by setChecked; toString leaves it out.
+     * Read by isChecked and set by setChecked; toString prints it last.
      */
     private boolean isChecked;
 
@@ -27,13 +34,15 @@
 
     public int getBackgroundColorFormatted(){
         // The stored string must be in a form Color.parseColor accepts, such as "#FF8800", which
-        // yields 0xFFFF8800; any other text makes it throw IllegalArgumentException.
-        return Color.parseColor(getBackgroundColor());
+        // yields 0xFFFF8800; anything else is logged, and the exception thrown by Color.parseColor
+        // then reaches the caller as it is.
+        return parseColorOrLog("backgroundColor", getBackgroundColor());
     }
 
     public String getEnName() {
         // Ids 1 through 8 each get a fixed label, e.g. id 4 gives "Soups"; any other id, including
-        // 0 for an unset field, falls through the switch and keeps "Undefined".
+        // 0 for an unset field, takes the default branch, which logs a warning and keeps
+        // "Undefined".
         String en = "Undefined";
         switch (id) {
             case 1:
@@ -60,6 +69,10 @@
             case 8:
                 en = "Desserts";
                 break;
+            default:
+                // The caller only sees "Undefined"; the log tells which category caused it.
+                Log.w(TAG, "No English label for this id, returning \"" + en + "\": " + this);
+                break;
         }
         return en;
     }
@@ -77,8 +90,9 @@
     }
 
     public int getSelectedBackgroundColorFormatted(){
-        // Same parsing rule as getBackgroundColorFormatted, applied to the selected color string.
-        return Color.parseColor(getSelectedBackgroundColor());
+        // Same parsing rule and logging as getBackgroundColorFormatted, applied to the selected
+        // color string.
+        return parseColorOrLog("selectedBackgroundColor", getSelectedBackgroundColor());
     }
 
     public String getThumbnail() {
@@ -113,6 +127,38 @@
                 "id=" + id +
                 ", name='" + name + '\'' +
                 ", backgroundColor='" + backgroundColor + '\'' +
+                ", thumbnail='" + thumbnail + '\'' +
+                ", selectedBackgroundColor='" + selectedBackgroundColor + '\'' +
+                ", isChecked=" + isChecked +
                 '}';
     }
+
+    /**
+     * Parses one color string of this category. If that fails, an error with the field name, the
+     * fault and the whole category is logged, and the exception is thrown on unchanged.
+     */
+    private int parseColorOrLog(String field, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            // Wider than IllegalArgumentException on purpose: an absent string fails with another
+            // type and needs the log entry just as much.
+            Log.e(TAG, "Cannot use " + field + ", " + describeColorFault(value) + ": " + this, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Says what is wrong with a color string that Color.parseColor has already refused.
+     */
+    private static String describeColorFault(String value) {
+        if (value == null) {
+            return "no value is set";
+        }
+        String quoted = "'" + value + "'";
+        if (!value.startsWith("#")) {
+            return quoted + " has no leading # and is not a known color name";
+        }
+        return quoted + " does not have 6 or 8 hex digits after the #";
+    }
 }
